On the reset password screen, the commit button stays active after it is tapped, while the server is still working out how the account can be authenticated. Nothing shows that a request is running, and an impatient user can send it again, or send another account before the first answer is back, so that answer is matched to the wrong account. The button should look and be disabled from the tap until the answer arrives, whether good or bad. If no answer comes within about 30 seconds, it should become usable again. Typing and clearing the field should keep working meanwhile.

The commit button on this screen knows only one thing: whether the account field has text. In onResume, in the text watcher and in the focus listener, a non-empty field means the btn_able background, and the first two also enable the button. None of these places knows that a request has already gone out, so the screen looks the same before the tap as it does while the server is answering.

The click branch shows why this matters. It copies the field into account and then calls getUserAuthenticationFormsList(account). The answer comes back separately, as event 3044 in eventCallback. The comment beside the assignment says the text is also part of the cache key, so account must still hold the text of the request being answered when the answer arrives. Today any further tap overwrites it.

Take an example. The user types 5550100 and taps, then changes the field to 5550199 and taps again before the first answer. Under the present lines the watcher sees non-empty text and keeps the button enabled, so the second tap sets account to 5550199 and sends a second request. When the answer for 5550100 arrives, account says 5550199, and the forms of one account are treated as those of the other.

The plainer case is a double tap on the same number. Both taps pass, two requests leave, and two answers come back as event 3044. Each is handled from the start, so the follow-up screens are probably started twice. That needs checking on a device, but even without it the second request is pure waste, and the user gets no sign that the first one was accepted.

What the screen lacks is a waiting state, so I add a lookupPending flag. The rule for the button becomes canCommit: the field has text and no lookup is waiting. With the same example, the first tap sets the flag, and the button turns to btn_disable and is disabled. Changing the field to 5550199 runs the watcher, but canCommit is still false, so a second request cannot start and account remains 5550100 until the answer is in.

I considered calling setEnabled(false) in onClick and setEnabled(true) in the callback, with nothing else. That does not hold up here, because the watcher enables the button on every change to non-empty text, and onResume does the same when the user comes back to the screen. One keystroke or a short trip to another app would undo the block. The condition has to live where all of those places can consult it.

Another route would be to tie each answer to its request, for instance through eventTag, and let several run at once. I do not know what the data service puts in that argument, and it would still leave the user without any sign of progress. Allowing one lookup at a time is the smaller step, and it suits a form that asks a single question.

The order inside the click branch is deliberate. The flag is set before the request is sent, so a service that reports a failure immediately, from within the call, still finds a lookup to end. Set afterwards, the flag would go up once the answer had already been handled, and the button would be locked for no reason. The text passed to the service is the same as today, untrimmed spaces included.

On the way back, endLookup runs first in the 3044 case, ahead of the check on resultCode and data. Success and failure therefore both release the button, and a user whose account was refused can correct it and try again at once. The release does not blindly enable anything: it recomputes canCommit, so if the field was cleared while waiting, the button stays disabled after the answer.

A wait without an end would be worse than the present behaviour, because a lost answer would leave the button dead. I cannot assume that every network failure comes back as event 3044, so a Handler ends the lookup after LOOKUP_TIMEOUT_MS, which is 30 seconds. The timer is cancelled when an answer arrives and again in onDestroy. It only gives the button back, without a message, and a late answer is still processed as it is now.

That leaves one narrow gap which I accept. If the timer has released the button, the user sends a different account, and only then does the first answer turn up, it is still read against the newer account and also ends the newer wait. Closing that would need a reliable link between request and answer. Against today, where the same confusion takes two quick taps, the window shrinks to answers slower than 30 seconds.

Event 3044 can perhaps also reach a fragment that has not sent anything, for example one recreated after a rotation. In that case endLookup returns straight away because lookupPending is false, so it touches no view that might not exist yet. When a lookup was pending, the button had been tapped and the views are there. The refresh also checks getActivity(), as the watcher already does, since getResources() needs an attached fragment.

Sharing the rule lets the three places shrink. The focus listener had identical branches for both directions and now makes one call that sets only the background, so the enabled state is still left alone there, and I reword its comment to match the new condition. In onResume I keep the empty branch exactly as it is, hiding only the clear icon. The icon itself continues to follow the text alone, so clearing works while a lookup runs.

A test should tap with 5550100 and check that one request is made and the button is disabled, then change the text and check that it remains so. Delivering event 3044 with a zero code, and separately with a non-zero one, should enable it again, while an emptied field should keep it disabled. Resuming in mid-lookup should not enable it, and moving the main looper past 30 seconds without an answer should. An event 3044 with no lookup waiting should leave the button untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -53,6 +54,22 @@
     String   account;
     View clearButton;
     public static final String RESET_PW = "resetPw";
+    /**
+     * How long the commit button waits for an answer before it becomes usable again.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 30 * 1000;
+    /**
+     * True from the moment an account is sent until its answer arrives or the wait times out. Only
+     * one lookup runs at a time, so account still names the request being answered.
+     */
+    private boolean lookupPending = false;
+    private final Handler lookupHandler = new Handler();
+    private final Runnable lookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endLookup();
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -105,8 +122,8 @@
         // never fires it. This is where the button gets enabled for pre-filled text. An empty
         // field only hides the clear icon, because the button already starts disabled.
         if (usernameEdit.length() > 0) {
-            commitButton.setBackground(getResources().getDrawable(R.drawable.btn_able));
-            commitButton.setEnabled(true);
+            // Coming back while a lookup is still waiting leaves the button disabled.
+            updateCommitState();
             clearButton.setVisibility(View.VISIBLE);
         } else {
             clearButton.setVisibility(View.GONE);
@@ -115,6 +132,7 @@
 
     @Override
     public void onDestroy() {
+        lookupHandler.removeCallbacks(lookupTimeout);
         super.onDestroy();
     }
 
@@ -155,13 +173,11 @@
             // Skips updates once the fragment is detached, since getResources() needs an attached
             // fragment.
             if (getActivity() != null) {
+                updateCommitState();
+                // The clear icon follows the text alone, so it also works during a lookup.
                 if (usernameEdit.getText().length() > 0) {
-                    commitButton.setBackground(getResources().getDrawable(R.drawable.btn_able));
-                    commitButton.setEnabled(true);
                     clearButton.setVisibility(View.VISIBLE);
                 } else {
-                    commitButton.setBackground(getResources().getDrawable(R.drawable.btn_disable));
-                    commitButton.setEnabled(false);
                     clearButton.setVisibility(View.GONE);
                 }
             }
@@ -171,27 +187,56 @@
     };
 
     /**
-     * Both focus directions apply one rule: the background follows whether the text is non-empty,
+     * Both focus directions apply one rule: the background follows whether the account can be sent,
      * and the enabled state is left unchanged.
      */
     View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            if (hasFocus) {
-                if (usernameEdit.getText().length() > 0) {
-                    commitButton.setBackground(getResources().getDrawable(R.drawable.btn_able));
-                } else {
-                    commitButton.setBackground(getResources().getDrawable(R.drawable.btn_disable));
-                }
-            } else {
-                if (usernameEdit.getText().length() > 0) {
-                    commitButton.setBackground(getResources().getDrawable(R.drawable.btn_able));
-                } else {
-                    commitButton.setBackground(getResources().getDrawable(R.drawable.btn_disable));
-                }
-            }
+            updateCommitBackground();
         }
     };
+
+    /**
+     * An account can be sent when the field has text and no earlier lookup is still waiting.
+     */
+    private boolean canCommit() {
+        return usernameEdit.getText().length() > 0 && !lookupPending;
+    }
+
+    private void updateCommitBackground() {
+        if (canCommit()) {
+            commitButton.setBackground(getResources().getDrawable(R.drawable.btn_able));
+        } else {
+            commitButton.setBackground(getResources().getDrawable(R.drawable.btn_disable));
+        }
+    }
+
+    private void updateCommitState() {
+        updateCommitBackground();
+        commitButton.setEnabled(canCommit());
+    }
+
+    private void beginLookup() {
+        lookupPending = true;
+        updateCommitState();
+        lookupHandler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait after an answer or a timeout. Without a waiting lookup it does nothing, so it
+     * is safe to call before the views exist.
+     */
+    private void endLookup() {
+        if (!lookupPending) {
+            return;
+        }
+        lookupPending = false;
+        lookupHandler.removeCallbacks(lookupTimeout);
+        if (getActivity() != null) {
+            updateCommitState();
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -200,6 +245,8 @@
             // The text is not trimmed, so surrounding spaces become part of the request and of the
             // cache key.
             account = usernameEdit.getText().toString();
+            // The wait starts before the request, so even an immediate answer can end it.
+            beginLookup();
             // The server's answer returns through eventCallback as event 3044.
             getModuleDataServiceMgrVersion200().getUserAuthenticationFormsList(account);
 
@@ -229,6 +276,8 @@
          boolean ret = true;
         switch(eventID){
             case 3044:{
+                // Success and failure both give the commit button back.
+                endLookup();
                 // A non-zero code or null data shows the server's message, and nothing is cached.
                 if(resultCode == 0&&data!=null){
 
